The ranking list breaks or misleads when a row's data is incomplete or unusual. A row without an average time crashes the whole list, a blank one shows only a double quote, and a missing name appears as the word null. Times that include hours show two identical apostrophes, and text that is not a time still gets a seconds mark.

Show "--" for a missing name or a missing or blank time. Fold hours into the minutes, so 01:03:25 reads 63'25". Show other text as it came, apart from surrounding spaces. Ordinary times such as 03:25 must look as they do now.

The row binding in getView treats every average time as a well-formed minutes and seconds string. It calls replace directly on whatever getAverageTime returns, turns each colon into an apostrophe and appends a double quote. That is right for 03:25, which becomes 03'25", but nothing checks that the value has that shape, or that there is a value at all.

The worst case is a null average time. Calling replace on it throws a NullPointerException inside getView, so one incomplete row takes down the screen that is drawing the list, not just its own cell. An empty string does not throw, but the cell then holds a lone double quote. The name has a milder form of the same problem: it is concatenated to an empty string, so a null name is shown to the user as the text null, and the existing comment even says so.

The other weakness is in values that are present. Since replace changes every colon, 01:03:25 currently comes out as 01'03'25", where the same mark stands for both hours and minutes. A value of 00:03:25 gives 00'03'25", although it is the same duration as 03:25. A text such as n/a, or a dash standing for no data, gets a double quote added as if it were a count of seconds. Whether the statistics source really sends all of these forms still has to be checked, but the binding should not depend on it never doing so.

For missing values I want a fixed marker, and two dashes read clearly as no data in a table column. An empty cell would also avoid the crash, but it looks like a rendering fault, and 00'00" would be worse because it claims a measurement that does not exist. The name and the time can share the marker. I limit the name rule to null: an empty name stays empty, since that is a value the source did supply and nothing goes wrong with it today.

For hours, the apostrophe and double quote notation only has minutes and seconds, so I fold the hours into the minutes instead of inventing a third mark. 01:03:25 then gives one times sixty plus three, which is 63'25", and 1:05:09 gives 65'09". When the total is below ten I pad it with a zero, so 00:03:25 becomes 03'25" and matches how the two-part form already looks. The seconds are copied as text, which keeps their leading zero without any number formatting.

The decision about what counts as a time is best made by matching the whole string against two patterns, one with hours and one with optional minutes before the seconds. Splitting on colons and parsing each piece is the obvious alternative, but it needs a catch for NumberFormatException as soon as a piece is not a number. With the patterns, only digits reach parseInt, and holding hours to four digits and minutes to two means the sum cannot overflow an int. Anything that matches neither pattern is shown as it came, without the double quote. A decimal such as 3.5 falls into that group too, which I accept because colons are the separator this code is built around.

The two-part and the bare seconds forms keep the present replacement, so 03:25 still gives 03'25", 3:25 gives 3'25" and 45 gives 45". I trim the value before matching, so that a stray space does not push an ordinary time into the unrecognised group. For such padded values the spaces vanish from the cell, which is a small visible difference and a harmless one.

All of this can sit in a private static method that takes the string and returns the text for the cell, leaving getView to choose between the name and the marker. Both text views are still set on every call, so a recycled row cannot keep the previous row's text. The pv and uv cells stay as they are. MarketStatisticsActivity builds the adapter from itself and its list, and that construction needs no change. The comments that describe the null name and the colon replacement, along with the summary at the top, have to follow the new behaviour.

A test should bind rows and read the fourth text view for null, a string of spaces, 03:25, 45, 00:03:25, 01:03:25 and n/a, expecting --, --, 03'25", 45", 03'25", 63'25" and n/a. It should also bind a row with a null name and expect -- in the first text view, and then reuse that view for a complete row to confirm that the marker is replaced.

@@ -2,6 +2,7 @@
  * Supplies an AdapterView with one row per RankDetailBean.AaDataBean, inflating web_detail_adapter
  * only when no recycled view is offered. Each row's four text views are cached in a ViewHolder
  * stored as the view's tag, and each row shows the name, pv, uv and a reformatted average time.
+ * A missing name or average time shows as two dashes.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -15,8 +16,24 @@
 import com.jaltatec.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RankAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a name or an average time that the row does not have.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Hours, minutes and seconds. The digit limits keep the total of minutes within an int.
+     */
+    private static final Pattern TIME_WITH_HOURS =
+            Pattern.compile("([0-9]{1,4}):([0-9]{1,2}):([0-9]{1,2})");
+    /**
+     * Minutes and seconds, or seconds alone.
+     */
+    private static final Pattern TIME_WITHOUT_HOURS = Pattern.compile("([0-9]+:)?[0-9]+");
+
     Context context;
     /**
      * The list is held by reference and not copied, and the adapter never calls
@@ -55,16 +72,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // String concatenation turns the int counts into text, and a null name shows as the text
-        // null.
-        viewHolder.text1.setText("" + pageDetaiList.get(position).getName());
+        // String concatenation turns the int counts into text, and a null name shows as NO_VALUE.
+        viewHolder.text1.setText(pageDetaiList.get(position).getName() == null
+                ? NO_VALUE : "" + pageDetaiList.get(position).getName());
         viewHolder.text2.setText("" + pageDetaiList.get(position).getPv());
         viewHolder.text3.setText("" + pageDetaiList.get(position).getUv());
-        // Each colon becomes an apostrophe and a double quote is appended, so 03:25 becomes
-        // 03'25".
-        viewHolder.text4.setText(pageDetaiList.get(position).getAverageTime().replace(":", "'") + "\"");
+        viewHolder.text4.setText(formatAverageTime(pageDetaiList.get(position).getAverageTime()));
 
         return convertView;
+    }
+
+    /**
+     * Writes a time with an apostrophe after the minutes and a double quote after the seconds, so
+     * 03:25 becomes 03'25". Hours are counted as minutes, so 01:03:25 becomes 63'25". Text that
+     * is not a time is returned without marks.
+     */
+    private static String formatAverageTime(String averageTime) {
+        if (averageTime == null || averageTime.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        String time = averageTime.trim();
+        Matcher withHours = TIME_WITH_HOURS.matcher(time);
+        if (withHours.matches()) {
+            int minutes = Integer.parseInt(withHours.group(1)) * 60
+                    + Integer.parseInt(withHours.group(2));
+            return (minutes < 10 ? "0" : "") + minutes + "'" + withHours.group(3) + "\"";
+        }
+        if (TIME_WITHOUT_HOURS.matcher(time).matches()) {
+            return time.replace(":", "'") + "\"";
+        }
+        return time;
     }
 
     class ViewHolder {
